The variant sheet trusts the index it is opened with. If the preselected index does not point at a real variant, for example 0 for a product whose variant list is empty or missing, 3 for a product with two variants, or any negative value other than -1, the sheet crashes while it opens. The add, confirm, notice and cover-preview buttons would also index the list blindly. An index that does not point at an existing variant should behave exactly like "no variant chosen" (-1): show the banner and the selection prompt. A missing variant list should count as an empty one.

Today the index arrives in one of two ways. newInstance stores it under "post_id", and bindViews reads it back. A caller that builds the dialog directly calls setProductDetail and then sets it with setSelectedIndex(0). In bindViews, only -1 is treated as "nothing chosen". Every other value goes straight into productDetail.getType().get(selectIndex). The comment above that call even says the index must be valid or get throws.

Nothing checks this anywhere. The direct-construction caller always passes 0, whatever the product holds. A product with an empty variant list therefore fails in bindViews with an index-out-of-bounds error. If getType() returns null, it fails earlier with a null pointer: Observable.from rejects a null iterable, and the tag adapter is probably built on a null list too.

The same blind indexing appears in onClick. The tv_add case guards only selectIndex < 0 before calling get. The bt_notice case guards only -1. The iv_cover case tests == -1 and otherwise calls get(selectIndex). validateSelection checks only for a negative index. setSelectedIndex is public and can be called at any time, so these paths can see a bad index even after bindViews has run.

I want one rule in one place. An index counts as a selection only when it points into a non-null variant list. I will add a private getSelectedType() that returns the variant at selectIndex, or null when productDetail is null, the index is negative, the list is null, or the index is at or past the end. The click paths and validateSelection will ask this helper instead of comparing selectIndex with -1 or 0 themselves. An index of -2 or 7 then takes the same branch as -1: the banner preview, the "please select" toast, the warning toast.

In bindViews I also normalise the stored value rather than only checking it. After the product and post checks, I take productDetail.getType() into a local list. If the list is null, I use an empty ArrayList. If selectIndex is below 0 or not smaller than the list size, I set it to -1. The adapter highlights the tag whose position equals selectIndex, so setting the field itself keeps that highlight consistent. The existing -1 branch then does all the right things: it binds the first banner, shows the default_select_sku text and the post price, and counts in-stock variants. The adapter and Observable.from both take the local list, so a missing list becomes an empty one, with zero variants in stock. That means the notice button only, plus the delayed please_select_sku toast, which the existing comment already describes for an empty list. The else branch then reads from the same local list, and its comment changes to say the index has been checked above.

I considered clamping a bad index to 0 instead of -1. I rejected it. It would silently pick a variant the caller never asked for, it still fails on an empty list, and the dialog already has a complete "nothing chosen" presentation. Throwing early with a clear message would only move the crash.

The tv_add case keeps its toast text and its break. The only difference is that the null check on the helper's result replaces selectIndex < 0, and the stock and limit checks then use that variant. The bt_notice case keeps passing a count of 0 through as before; only its "chosen" test changes. The iv_cover case takes the banner branch whenever no valid variant exists. validateSelection keeps the same select_style warning for both failures. The tag click handler sets selectIndex from an adapter position, which is always in range, so it needs no change.

For edge cases, a valid index such as 0 with a one-variant list behaves exactly as before: bindSku runs on that variant, and the count starts at "0" or "1" by stock. An index equal to the list size is the off-by-one case and must become -1. getType() can only be null when the local list was replaced by an empty one, which always forces -1, so the else branch never sees a null list. ArrayList needs a new import next to the existing java.util.List.

Two examples. First, the sheet is opened with selectIndex 3 for a product with two variants, one in stock. Today bindViews throws at get(3) and the sheet never shows. With the new lines, selectIndex becomes -1: the first banner and the prompt appear, stock counts 1, and updateActionButton(null) lays out the buttons by skuType. Tapping add then shows stock_deficiency_toast. Second, the direct-construction path passes index 0 for a product whose variant list is null. Today this probably fails with a null pointer at the adapter or at getType().get(0). Afterwards the sheet opens with the banner, only the notice button shows, and tapping it toasts please_select_sku instead of confirming.

A test should cover four things. Out-of-range indices (-2, size, size + 1) should open the -1 presentation with no tag highlighted. A null variant list should behave like an empty one. After setSelectedIndex(5) on an open sheet, tv_add, bt_notice, bt_right, left_layout and iv_cover should all take their "no selection" branch. Finally, a valid index should still bind that variant's price, postage, delivery and button state unchanged.

@@ -48,6 +48,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -194,9 +195,19 @@
             return;
         }
         skuImageTitle.setText(productDetail.getPost().getTitle());
+        // A missing variant list is treated as empty, and an index that does not point at a
+        // variant (below 0, or at or past the end) is treated as no selection, so the banner and
+        // prompt are shown instead of failing on get.
+        List<ProductDetailModel.TypeBean> types = productDetail.getType();
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        if (selectIndex < 0 || selectIndex >= types.size()) {
+            selectIndex = -1;
+        }
         // The adapter compares each position with selectIndex, so selectIndex must already hold
-        // the argument value here for the first highlight to be right.
-        skuTagAdapter = new SkuTagAdapter(productDetail.getType());
+        // the checked value here for the first highlight to be right.
+        skuTagAdapter = new SkuTagAdapter(types);
         dialogSkusTagFlow.setAdapter(skuTagAdapter);
 
         chooseNum.setText("1");
@@ -213,7 +224,7 @@
             dialogProductPrice.setText(AppUtils.formatPrice(getResources(), productDetail.getPost().getPrice()));
 
             // count the SKUs that are still in stock
-            Observable.from(productDetail.getType()).filter(type -> type.getStock() > 0).count().subscribe(stock -> {
+            Observable.from(types).filter(type -> type.getStock() > 0).count().subscribe(stock -> {
                 // At least one variant in stock: normal buttons laid out by skuType, with no
                 // per-variant limits since no variant is passed. None in stock, which includes an
                 // empty list, shows only the notice button with its sold-out colours.
@@ -233,8 +244,8 @@
                 }
             });
         } else {
-            // A preselected index must be a valid position in getType(), or get throws.
-            ProductDetailModel.TypeBean typeBean = productDetail.getType().get(selectIndex);
+            // The index was checked against the variant list above, so it is a valid position.
+            ProductDetailModel.TypeBean typeBean = types.get(selectIndex);
             // An out-of-stock variant starts at 0, others at 1; quantity is parsed back from the
             // text so both agree, and bindSku may still set 0 when a purchase limit is used up.
             if (typeBean.getStock() < 1) {
@@ -452,13 +463,13 @@
                 }
                 break;
             case R.id.tv_add:
-                // Adding needs a chosen variant, because the stock and limits come from
-                // getType().get(selectIndex).
-                if (selectIndex < 0) {
+                // Adding needs a chosen variant that exists, because the stock and limits come
+                // from it.
+                ProductDetailModel.TypeBean typeBean = getSelectedType();
+                if (typeBean == null) {
                     ToastUtil.showWarning(R.string.stock_deficiency_toast);
                     break;
                 }
-                ProductDetailModel.TypeBean typeBean = productDetail.getType().get(selectIndex);
                 // Upper bound is stock, then what is left of the posts limit, then of the goods
                 // limit. Example: stock 10, posts limit 3, 1 already bought, quantity 2: 2 >= 3 -
                 // 1, so the toast shows and quantity stays 2; from 1 it would rise to 2.
@@ -498,9 +509,9 @@
 
             case R.id.bt_notice:     //缺货无此款
 
-                // Only a chosen variant is required, not a positive count, so a count of 0 is
-                // passed through. ACTION_SELECT is mapped to ACTION_BUY, as for bt_right.
-                if (selectIndex == -1) {
+                // Only a chosen variant that exists is required, not a positive count, so a count
+                // of 0 is passed through. ACTION_SELECT is mapped to ACTION_BUY, as for bt_right.
+                if (getSelectedType() == null) {
                     ToastUtil.show(R.string.please_select_sku);
                     break;
                 }
@@ -515,15 +526,16 @@
 
                 break;
             case R.id.iv_cover:
-                // Previews the first banner when nothing is selected, otherwise the selected
-                // variant's style image; an empty source opens nothing.
-                if (selectIndex == -1) {
+                // Previews the first banner when no existing variant is selected, otherwise the
+                // selected variant's style image; an empty source opens nothing.
+                ProductDetailModel.TypeBean selectedType = getSelectedType();
+                if (selectedType == null) {
                     List<String> bannerList = productDetail.getPost().getBanner();
                     if (bannerList != null && bannerList.size() > 0) {
                         IntentLauncher.openSingleImagePreview(getActivity(), bannerList.get(0));
                     }
                 } else {
-                    String typeImage = productDetail.getType().get(selectIndex).getStyleImage();
+                    String typeImage = selectedType.getStyleImage();
                     if (!TextUtils.isEmpty(typeImage)) {
                         IntentLauncher.openSingleImagePreview(getActivity(), typeImage);
                     }
@@ -680,7 +692,7 @@
      */
     private boolean validateSelection() {
 
-        if (selectIndex < 0) {
+        if (getSelectedType() == null) {
             ToastUtil.showWarning(R.string.select_style);
             return false;
         }
@@ -690,6 +702,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the variant at selectIndex, or null when nothing is chosen or the index does not
+     * point into productDetail.getType().
+     */
+    @Nullable
+    private ProductDetailModel.TypeBean getSelectedType() {
+        if (productDetail == null || selectIndex < 0) {
+            return null;
+        }
+        List<ProductDetailModel.TypeBean> types = productDetail.getType();
+        if (types == null || selectIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectIndex);
     }
 
     private void bindPostage(String postage) {
